In mode 0, PlanSelectorLambda treats every move to a different route as going one level deeper or shallower, so the stored float always changes by a step. That is wrong for routes that are peers, such as two tabs: switching between them forward keeps raising the value although nothing is stacked on anything. Whoever builds the function object should be able to say, per transition, that the two routes sit on the same level, and the value should then carry over unchanged. Function objects built the way they are today must behave exactly as before, in both modes.

In mode 0, once the starting entry is found in the selectable list, its stored value is looked up, or set to 0.0 if the entry has not been seen. The only question asked after that is whether the target id equals the initial id. If they differ, the value moves by one step, with the direction taken from two flags. The comment's own example says that a stored 2.0 becomes 3.0 when both flags are false. So, when the starting entry is selectable, the only transition that leaves the value alone is one that stays on the same route.

That rule fits a plain stack, where going forward means covering the previous screen. It does not fit peers. Suppose a tab called home has 2.0 stored and the user moves to a tab called orders with both flags false. The value becomes 3.0. If that result is stored for orders, as the per-route map suggests, a forward move back to home gives 4.0, and the numbers keep climbing as long as the user alternates. The two tabs never have the same depth, although neither lies above the other.

The function object cannot work this out alone. It sees ids and two flags, and neither says whether two routes are siblings. Only the code that builds the navigation graph knows that, so the knowledge has to be passed in. I let the creator supply an optional Function1 that receives the whole transition and answers true when both ends share a level. Passing the transition rather than a pair of ids lets the check look at anything on the initial and target states, and it matches how mode 0 already takes its other behaviour from captured functions.

I considered a configurable step size, since a step of zero would also freeze the value. But that would be fixed for the lifetime of the object and apply to every transition, while one navigation host usually mixes tabs with detail screens. A set of sibling ids would be another route, yet the ids here belong to back stack entries, so they are probably not known when the object is built. A check evaluated per transition avoids both problems.

The existing constructor keeps its signature and its argument order, and passes null for the new value. A nine-argument constructor takes the check after the mode and does the real assignment. With null, isSameLevel returns false, so the condition reduces to the id comparison that stands there now. The mode that builds a CheckoutState never consults the check, and the field comment says so. The seven untyped fields stay as they are, because the new field has a proper type and the same meaning in every mode.

With the new lines, the home to orders move with 2.0 stored and a check that answers true leaves 2.0 in place, and the move back does the same. With a check that answers false, or with none, it still becomes 3.0. The id comparison comes first, so a same-route transition never calls the check. When the check says true, the flags are not read either, just as they are already not read for a same-route transition.

One edge is left to the creator: a check that answers true in one direction and false in the other would let the value drift, because each transition is judged separately. I do not force symmetry, since that would mean calling the function with a reversed transition that does not exist. The check must also return a real Boolean; a null fails on unboxing. The file comment currently says the float changes whenever the route changes, so it needs the exception added, as does the comment above the condition.

Tests should pin down a forward move between two ids starting from 2.0: 3.0 through the eight-argument constructor, 3.0 with a check returning false, and 2.0 with a check returning true. Another case should use a same-route transition with a check that throws when called, to prove it is skipped. A first visit with a true check should give 0.0 rather than 1.0.

@@ -1,7 +1,8 @@
 /*
  * PlanSelectorLambda is a single function object whose behaviour depends on `mode`. Mode 0 turns a
  * navigation transition into a ContentTransition. It keeps a per-route float in a shared
- * FloatValueMap, which changes by one step whenever the route changes. It then asks three captured
+ * FloatValueMap, which changes by one step whenever the route changes, unless the optional
+ * sameLevel check says that both routes are peers. It then asks three captured
  * functions for the match, resolution and request parts. Any other mode builds an updated
  * CheckoutState from captured checkout data, coupon, price, currency and payment values. Each
  * captured field is read in whichever way the chosen mode needs, so the same slot holds different
@@ -50,11 +51,25 @@
     public final Object feeSource;
     public final Object selectableState;
     public final Object flagState;
+    /**
+     * Optional check for mode 0. It receives the TransitionScope and returns true when the initial
+     * and target routes are peers, such as two tabs. Null means that no routes are peers. Other
+     * modes ignore it.
+     */
+    public final Function1 sameLevel;
 
     /**
-     * Arguments a to g fill the fields in declaration order, and the mode comes last.
+     * Arguments a to g fill the fields in declaration order, and the mode comes last. Every route
+     * change moves the stored float by one step.
      */
     public PlanSelectorLambda(Object a, Object b, Object c, Object d, Object e, Object f, Object g, int i) {
+        this(a, b, c, d, e, f, g, i, null);
+    }
+
+    /**
+     * Same as above, with a check that keeps the stored float unchanged between peer routes.
+     */
+    public PlanSelectorLambda(Object a, Object b, Object c, Object d, Object e, Object f, Object g, int i, Function1 sameLevel) {
         this.mode = i;
         this.source = a;
         this.holder = b;
@@ -63,6 +78,14 @@
         this.feeSource = e;
         this.selectableState = f;
         this.flagState = g;
+        this.sameLevel = sameLevel;
+    }
+
+    /**
+     * Asks the captured check about this transition. Without a check the answer is always false.
+     */
+    private boolean isSameLevel(TransitionScope entry) {
+        return this.sameLevel != null && (Boolean) this.sameLevel.invoke(entry);
     }
 
     @Override
@@ -102,9 +125,11 @@
                     currentBackStack.put(startEntryRoute, 0.0f);
                     f2 = 0.0f;
                 }
-                // The value changes only when the transition goes to a different route. A
-                // same-route transition reuses the stored value unchanged.
-                if (!Intrinsics.areEqual(((app.navigation.NavBackStackEntry) entry.targetState()).id, ((app.navigation.NavBackStackEntry) entry.initialState()).id)) {
+                // The value changes only when the transition goes to a different route on another
+                // level. A same-route or same-level transition reuses the stored value unchanged.
+                // The check is not asked about same-route transitions.
+                boolean routeChanged = !Intrinsics.areEqual(((app.navigation.NavBackStackEntry) entry.targetState()).id, ((app.navigation.NavBackStackEntry) entry.initialState()).id);
+                if (routeChanged && !isSameLevel(entry)) {
                     DerivedState snapshotState = (DerivedState) ((CabinetAppType) obj7).booleanState;
                     boolean snapshotVal = (Boolean) snapshotState.getValue();
                     // Example: the stored value is 2.0. If both flags are false it becomes 3.0. If
